Entity tasks that are still backing off can starve tasks that are ready to send. The loader takes the first rows it finds with the selected column off, up to the limit, without looking at their backoff deadline. When the first rows all have deadlines in the future, every loaded task just writes its row back, and rows further down whose deadline has already passed wait for a later pass. Callers need a way to load only tasks that are due now, earliest deadline first. They also need to learn when the next task becomes due so they can schedule the next pass.

Today loadTasks runs one query against Contract.EntityTasks.CONTENT_URI. The selection is only the selected column equal to SELECT_OFF, and the sort order is null, so rows come back in whatever order the provider uses. The loop takes rows until it reaches the limit, and the manager passes a limit of 10. Nothing in that query looks at TIME_POINT. The deadline is only checked later, inside run, through canMakeRequest. If that check fails, the task calls unselect and writes its row back with delay and timePoint unchanged.

That split is the weakness. Take twelve unselected rows where the first ten in provider order have timePoint 2000, the last two have timePoint 1000, and the current epoch second is 1500. loadTasks returns the first ten. Each of their runs finds 1500 >= 2000 false and unselects, and the two rows that could be sent right now are never loaded in that pass. With steady backoff on a few failing entities, the limit fills up with rows that cannot be sent, and rows that are due can wait as long as those rows keep sorting ahead of them.

I want an option on loadTasks that adds the deadline to the query itself. With it on, the selection becomes selected equal to SELECT_OFF and timePoint at or before the current second, and the rows are sorted by timePoint ascending. In the example above, the new path returns exactly the two rows with timePoint 1000, because 1000 <= 1500 while 2000 is not. Since they are sorted, if more than ten rows were due, the ones that have waited longest would come first.

The existing signature has to keep doing what it does, because the manager calls loadTasks(ct, 10, ...) and iterates the result. So that signature becomes a thin call into a new overload with the flag false. The false path builds the same selection and the same single argument as today, and passes a null sort order exactly as before. It also keeps logging "loadTasks()". I add a second debug line for the flag instead of changing that text. The cursor loop, the null-cursor branch and the closing in finally stay as they are, because only the lines that build the selection, arguments and query change. The manager can switch to the due-only form when it chooses.

The second half of the need is scheduling. Even when only due rows are loaded, a caller that gets an empty list has no idea how long to wait. I add a static nextDueTime(Context). It queries unselected rows with only the TIME_POINT column projected, sorted by timePoint ascending, and returns the first value. It returns -1 when there is no row or the cursor is null. A result at or before the current second means something can be sent now. A later value tells the caller how far away the next one is. Without this, a caller could only count rows or run the full load and throw the result away.

For the ordering I keep one shared constant, timePoint followed by ASC, used by both the due-only load and nextDueTime. The constant sits next to MAX_DELAY. That way the two never disagree about which row is "earliest".

There is a consistency point between the query and canMakeRequest. A row the due-only load treats as due must also pass canMakeRequest when run executes. Otherwise the new path would still produce useless unselects. Both must use the same clock in the same unit. canMakeRequest and incrementDelay each compute System.currentTimeMillis() / 1000 inline today. I pull that into one small static helper, nowSeconds, and have canMakeRequest, incrementDelay and the new query argument all go through it.

Time only moves forward between the load and the run, so a row whose timePoint was at or below the second used in the query still satisfies currentTime >= timePoint later. The one exception is the device clock being set backwards in between. In that case run falls back to today's behaviour, an unselect with the row unchanged, which is harmless. The arithmetic of incrementDelay does not change. For example, at second 1000 with a new delay of 4, timePoint is still 1004.

Another option would be to filter in Java after loading, by calling canMakeRequest on each built task before adding it to the list. That keeps the SQL untouched, but it does not solve the problem. The loop still stops at the limit, and the rows beyond the first ten are never even read. The filter has to be part of the selection so that the limit counts only due rows.

The comparison in SQL receives the current second as a string selection argument, like remove already does for modifyTS. The provider is probably backed by SQLite with an integer timePoint column. In that case the bound text is converted to a number for the comparison, because the column's numeric affinity applies to an operand without affinity. So "timePoint <= '1500'" compares numerically, the same way the modifyTS match in remove already relies on. The sort order string is passed straight through to the provider. That probably becomes an ORDER BY on the same table, but whether the provider forwards a sort order still has to be checked. If it ignores it, the filter still works and only the ordering is lost.

Some edge cases. A task built by the first public constructor has timePoint 0, so once unselectAll has turned its selected flag off it counts as due immediately, which matches the existing "0 means send at once" meaning. A freshly saved row is stored with selected on, unless setSelected changed it. That means neither loadTasks path sees it until it is unselected, and nextDueTime ignores it as well, which is consistent with what the loader would return. nextDueTime uses getLong on the projected column through getColumnIndex, the same way the cursor constructor reads TIME_POINT, and closes the cursor in a finally block.

The comments need to follow. The class header mentions only the plain load, so it gains a sentence about the optional due-only load and nextDueTime. The field comment on delay and timePoint says run will not send before timePoint, and it now also says the due-only load skips such rows. The loadTasks comment keeps its description of provider order for the plain form and points to the flag for callers that want only work that can be sent now.

A test should pin down a few cases against a provider with known rows. With onlyDue false, the result must be identical to today's, both in the rows returned and their order, including the limit of 10. With onlyDue true and the twelve-row example at second 1500, exactly the two timePoint 1000 rows must come back. Rows with selected on must be excluded on both paths. nextDueTime must return 1000 for that data, -1 for an empty table, and ignore rows with selected on. Finally, a task loaded through the due-only path must return true from canMakeRequest when run right away.

@@ -1,7 +1,9 @@
 /*
  * Queues entity requests as rows of the entity-task table through a content provider and replays
  * each one against the API with exponential backoff. loadTasks rebuilds up to a limit of tasks
- * from rows whose selected column is off. run checks the backoff deadline, sends the request
+ * from rows whose selected column is off, optionally only those whose backoff deadline has already
+ * passed, earliest first, and nextDueTime reports the earliest deadline of such rows so a caller can
+ * plan its next pass. run checks the backoff deadline, sends the request
  * through SPSyncUtils and passes the JSON reply to resultProcessing. A 200 reply with a data
  * object is parsed into an entity, handed to the data manager, and its row is deleted; any other
  * outcome doubles the delay and writes it back with selected turned off. The clock offset in
@@ -44,6 +46,12 @@
 	 * from 1 the delay runs 2, 4, ... 2048, 4096 and then stays at 3600.
 	 */
 	private long								MAX_DELAY	= 3600; //1 hour
+
+	/**
+	 * Sort order that puts the earliest backoff deadline first; shared by the due-only load and
+	 * nextDueTime so both agree on which row is next.
+	 */
+	private static final String					DUE_ORDER	= Keys.TIME_POINT + " ASC";
 
 	/**
 	 * Column names of the entity-task table; toContentValues, the cursor constructor and the
@@ -70,7 +78,8 @@
 	protected String							method;
 	/**
 	 * delay is the current backoff step in seconds, and timePoint is the epoch second before which
-	 * run will not send; 0 means send at once.
+	 * run will not send; 0 means send at once. loadTasks with onlyDue set skips rows before that
+	 * second as well.
 	 */
 	protected long								delay;
 	protected long								timePoint;
@@ -243,7 +252,7 @@
 		// Compares the current epoch second with timePoint; after incrementDelay at second 1000
 		// with a new delay of 4, timePoint is 1004, so a run at 1003 returns false and one at 1004
 		// returns true.
-		long currentTime = System.currentTimeMillis() / 1000;
+		long currentTime = nowSeconds();
 		boolean ret = currentTime >= timePoint ? true : false;
 		SPLog.d(TAG, "canMakeRequset("+ currentTime + " >= " + timePoint+ ") = " + ret, false);
 		return ret;
@@ -265,23 +274,54 @@
 			delay = delay * 2;
 		}
 		// The deadline counts from the current second, not from the previous timePoint.
-		timePoint = (System.currentTimeMillis() / 1000) + delay;
+		timePoint = nowSeconds() + delay;
 		SPLog.d(TAG, "incrementDelay() delay = " + delay + " timePoint = " + timePoint, false);
+	}
+
+	/**
+	 * Current epoch second; the same clock backs canMakeRequest, incrementDelay and the due-only
+	 * load, so a row that load treats as due is also one run will send.
+	 */
+	protected static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	/**
 	 * Reads rows whose selected column is SELECT_OFF, in provider order, and builds at most limit
 	 * tasks; a null cursor yields an empty list, and the rows themselves are not changed here.
+	 * Rows still waiting for their backoff deadline are included; callers that only want work that
+	 * can be sent now use the form that takes onlyDue.
 	 */
 	public static List<SP2EntityTask> loadTasks(Context ct, int limit, SPAppInfo appInfo, SPRunInfo runInfo, SPAccessInfo accessInfo,SPLogOutListener logOutListener,
 			SPDM dataMgr, AtomicLong deltaTS, SPHeadersAttacher ha) {
+		return loadTasks(ct, limit, appInfo, runInfo, accessInfo, logOutListener, dataMgr, deltaTS, ha, false);
+	}
+
+	/**
+	 * Same as the form without onlyDue when onlyDue is false. When onlyDue is true, only rows whose
+	 * timePoint is at or before the current epoch second are read, earliest deadline first, so rows
+	 * still backing off cannot fill the limit and hold back rows that are ready to send.
+	 */
+	public static List<SP2EntityTask> loadTasks(Context ct, int limit, SPAppInfo appInfo, SPRunInfo runInfo, SPAccessInfo accessInfo,SPLogOutListener logOutListener,
+			SPDM dataMgr, AtomicLong deltaTS, SPHeadersAttacher ha, boolean onlyDue) {
 		SPLog.d(TAG, "loadTasks()", false);
+		SPLog.d(TAG, "onlyDue = " + onlyDue, false);
 		List<SP2EntityTask> list = new ArrayList<SP2EntityTask>();
 
-		String selection = SP2EntityTask.Keys.SELECTED + " = ?";
-		String[] args = { String.valueOf(SELECT_OFF) };
-
-		Cursor cr = ct.getContentResolver().query(Contract.EntityTasks.CONTENT_URI, null, selection, args, null);
+		String selection;
+		String[] args;
+		String sortOrder;
+		if (onlyDue) {
+			selection = SP2EntityTask.Keys.SELECTED + " = ? AND " + SP2EntityTask.Keys.TIME_POINT + " <= ?";
+			args = new String[] { String.valueOf(SELECT_OFF), String.valueOf(nowSeconds()) };
+			sortOrder = DUE_ORDER;
+		} else {
+			selection = SP2EntityTask.Keys.SELECTED + " = ?";
+			args = new String[] { String.valueOf(SELECT_OFF) };
+			sortOrder = null;
+		}
+
+		Cursor cr = ct.getContentResolver().query(Contract.EntityTasks.CONTENT_URI, null, selection, args, sortOrder);
 
 		if (cr == null) {
 			if (cr != null) {
@@ -302,6 +342,31 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the earliest timePoint among rows whose selected column is SELECT_OFF, or -1 when there
+	 * are none or the provider returns a null cursor; a value at or before the current epoch second
+	 * means a row can be sent now, a later one tells the caller when to try next.
+	 */
+	public static long nextDueTime(Context ct) {
+		SPLog.d(TAG, "nextDueTime()", false);
+		String selection = SP2EntityTask.Keys.SELECTED + " = ?";
+		String[] args = { String.valueOf(SELECT_OFF) };
+		String[] projection = { SP2EntityTask.Keys.TIME_POINT };
+		Cursor cr = ct.getContentResolver().query(Contract.EntityTasks.CONTENT_URI, projection, selection, args, DUE_ORDER);
+		long ret = -1;
+		if (cr != null) {
+			try {
+				if (cr.moveToFirst()) {
+					ret = cr.getLong(cr.getColumnIndex(SP2EntityTask.Keys.TIME_POINT));
+				}
+			} finally {
+				cr.close();
+			}
+		}
+		SPLog.d(TAG, "nextDueTime() = " + ret, false);
+		return ret;
 	}
 
 	/**
